The script tests only cover growing lists and hashtables: set, add, put, get and size. Nothing checks that entries can be removed again, that a hashtable reports which keys it holds, or that removing past the end of a list is an error. These are common script operations, and a regression in any of them would go unnoticed. Tests covering them are wanted.

Today `buildsListsAndHashtables` builds a list of two entries, sets one, adds two more, stores one entry in a hashtable and reads values back into `.byte` output. That shows the collections grow correctly. It says nothing about the other half of their use: taking entries out and asking a hashtable whether a key is present. The header comment says the file checks "lists and hashtables", which currently means only building them. The gap is removal, `containsKey` and `keys`, plus the error path for a bad index on removal.

I can pin the values down through `.byte` output and `prg`, as the existing list test does, or through `.assert`, as `countsAsserts` does. Booleans do not fit neatly into bytes without a conditional expression, and I would rather not lean on one here. The assert route lets me compare `h.containsKey("a")` directly against `false`. It also lets `.asserterror` cover the bad removal, the same way `countsAsserts` already covers `List().get(1)` on an empty list. So the new test assembles through `assemble(file("prog.asm", ...))` and inspects the printed assert lines. It relies on the "ok : name -- got value" and "ok : name -- got an error" forms that `countsAsserts` already expects.

Here is the example I build on. `List().add(1, 2, 3)` gives [1, 2, 3], and `l.remove(0)` leaves [2, 3]. So `l.size() * 10 + l.get(0)` is 2 * 10 + 2 = 22. I fold size and first element into one number so a single assert catches both a removal that does nothing (size 3, first 1, giving 31) and one that drops the wrong end (size 2, first 2 only if the front went). For the hashtable, I put "a" → 1 and "b" → 2 and then remove "a". `containsKey("a")` should then be false, `containsKey("b")` true, and `keys().size()` 1. Finally, `l.remove(5)` on a two-entry list should raise an error, which `.asserterror` reports as ok.

Besides checking each "ok" line in order, I check that five asserts were made and that "FAILED!" appears nowhere. That keeps a silently skipped assert from passing. I only match the "Made 5 asserts" prefix, because the exact summary wording for zero failures is probably not the same as the "Made 4 asserts , 2 FAILED!" form seen elsewhere. The booleans are probably printed as "true" and "false", as the assert output prints the evaluated value. That is the one format detail to confirm when running.

The second place is the header comment. Once the new test exists, "lists and hashtables" undersells what is checked, so I extend it to mention removing entries and looking up keys. No existing test or assertion changes. The new test only adds cases and uses helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks symbol definition and assignment, printing, asserts, command-line values, lists and
- * hashtables, and that writing files needs -afo.
+ * hashtables (building them, removing entries and looking up keys), and that writing files needs
+ * -afo.
  */
 package cml.kickass;
 
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void removesEntriesAndLooksUpKeys() throws Exception {
+		String source = ".var l = List().add(1, 2, 3)\n.eval l.remove(0)\n.var h = Hashtable()\n.eval h.put(\"a\", 1)\n.eval h.put(\"b\", 2)\n.eval h.remove(\"a\")\n"
+				+ ".assert \"list\", l.size() * 10 + l.get(0), 22\n.assert \"gone\", h.containsKey(\"a\"), false\n.assert \"kept\", h.containsKey(\"b\"), true\n"
+				+ ".assert \"keys\", h.keys().size(), 1\n.asserterror \"past end\", l.remove(5)\n";
+		String out = assemble(file("prog.asm", source));
+		// Removing index 0 leaves [2, 3], so size and first entry fold into 22; a removal that did
+		// nothing would give 31.
+		assertTrue(out.contains("ok : list -- got 22\nok : gone -- got false\nok : kept -- got true\nok : keys -- got 1\nok : past end -- got an error"));
+		assertTrue(out.contains("Made 5 asserts"));
+		assertFalse(out.contains("FAILED!"));
+	}
+
+	@Test
 	public void writesFilesOnlyWithAfo() throws Exception {
 		String source = ".var f = createFile(\"out.txt\")\n.eval f.writeln(\"line \" + 1)\n";
 		assertTrue(fails(source).matches("(?s).*-afo.*exit 1"));
